The two crop tests can pass when the crop screen saves something useless. The one for a photo named with an extension checks only that the saved picture is square, so an empty square would do. The one for a photo named without a dot never opens the file, and its own test photo is blank to begin with. Both should fail unless the returned path leads to a readable, square picture that really shows the photo, allowing for JPEG colour loss. The existing checks on result code and path must stay.

The first crop test fills its photo with a flat reddish colour, reads the bytes at the returned path, decodes them and compares width with height. That is the whole check on the content, and the comment there says as much: only the shape is checked. The reddish fill never plays any part in an assertion, so the test knows what the photo looks like and then does not ask whether the output looks like it.

The second test is weaker still. After the result code it checks that the path ends in "/IMG_0001_cropped" and stops. A path is only a string, so a crop screen that worked out the right name and failed to write the file would satisfy it. Its photo is also a freshly created ARGB_8888 bitmap that nobody paints, which means every pixel is transparent. JPEG carries no alpha, so that photo probably comes out black once encoded, which is also what an empty crop would most likely look like. Even if the test opened the output, it could not tell the two apart.

So there are two causes to deal with: the output is not compared with the input, and in one test the input has nothing to compare. I want both tests to use the same distinctive colour and to run the same check on the saved file. The colour belongs in one constant, because the photo and the expectation have to agree. I write it as the literal 0xFFC83C28, which is the same red 200, green 60 and blue 40 as now, so the first test's photo does not change and no platform call is needed while the class initialises.

The check itself goes into a private method taking the path. It reads the file, decodes it, compares the sides as the first test already does, and then looks at the middle pixel. Reading the bytes gives the second test its missing proof that the file exists, since readAllBytes throws for an absent file. Undecodable bytes give a null bitmap and the test fails on the first use of it, as the first test does today. I could copy the four lines into the second test instead, but then the two would drift apart again.

I sample the middle and not a corner because the exact side length depends on the crop screen's layout, and where the photo meets the edge of the square probably does too. The middle is the place most certain to be covered by a centred photo. An exact colour match would be wrong: the photo is compressed once at quality 90 and presumably compressed again when saved, so each channel can shift a little. A margin of 16 per channel leaves room for that and is still far from black or white.

Take a saved 320 by 320 picture that is entirely black. Under the present lines the first test compares 320 with 320 and passes, and the second passes without looking. Under the new check the middle pixel has red 0 against an expected 200, well outside 16, so both fail. A middle pixel of red 198, green 61 and blue 41 is off by 2, 1 and 1 and passes. A white square would get through on red only if the margin were 55, and its green of 255 against 60 rules it out anyway.

One limit remains. With a flat colour, a photo squashed into a square looks the same as one that was cut, so this does not prove the geometry. Telling them apart would need marks at the photo's sides and firm knowledge of how the screen scales it, which would tie the test to the layout it deliberately avoids. I leave that alone.

The remark that only the shape is checked stops being true, so it has to go, while the reason for not pinning the side length is still worth keeping beside the comparison. The checks on result code and path suffix stay as they are in both tests. What still has to be confirmed by running them is that the crop screen does place the photo over the middle of its square, which I expect but only infer.

@@ -45,6 +45,12 @@
 public class CropAndScanTest {
 
     /**
+     * Fills the photos given to the crop screen: red 200, green 60, blue 40. Far from black and
+     * white, so an empty picture cannot be taken for the photo.
+     */
+    private static final int PHOTO_COLOR = 0xFFC83C28;
+
+    /**
      * A fresh driver per test; tearDown stops it even when an assertion has failed.
      */
     private AppDriver app;
@@ -67,7 +73,7 @@
         // Deliberately not square, so equal width and height in the output show that a crop took
         // place.
         Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(200, 60, 40));
+        source.eraseColor(PHOTO_COLOR);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -81,10 +87,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("path");
         assertTrue(path, path.endsWith("/20260101_101010_cropped.jpg"));
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(path).toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Only the shape is checked; the exact side length depends on the crop screen's layout.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertSquareShowingThePhoto(path);
     }
 
     @Test
@@ -92,8 +95,11 @@
         // No dot in the name, so the suffix is appended to the whole name and no extension is
         // added.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001");
+        // Painted, because an untouched bitmap would look the same as an empty crop.
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        source.eraseColor(PHOTO_COLOR);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         final ImageCropActivity crop = app.launch(ImageCropActivity.class,
                 new Intent().putExtra("file_path", photo.getPath()));
@@ -103,6 +109,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("path");
         assertTrue(path, path.endsWith("/IMG_0001_cropped"));
+        assertSquareShowingThePhoto(path);
+    }
+
+    /**
+     * Reads the picture saved at the path and checks that it is square and has the photo's colour
+     * in its middle.
+     */
+    private static void assertSquareShowingThePhoto(String path) throws Exception {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(path).toPath());
+        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The exact side length depends on the crop screen's layout, so only the shape is compared.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // JPEG compression shifts colours slightly, so each channel gets some room.
+        int tolerance = 16;
+        int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertEquals("red", Color.red(PHOTO_COLOR), Color.red(middle), tolerance);
+        assertEquals("green", Color.green(PHOTO_COLOR), Color.green(middle), tolerance);
+        assertEquals("blue", Color.blue(PHOTO_COLOR), Color.blue(middle), tolerance);
     }
 
     @Test
